The convenience setters for user settings swallow write failures: an IOException is turned into a warning, and the caller gets no sign that the value was not stored. The only way to find out is to call the variant that throws and repeat the whole error handling. The way failures are reported is also copied into every convenience method, so an implementation cannot change it in one place. Callers should be able to see whether a write worked without handling exceptions themselves. Implementations should be able to decide once how these caught failures are reported. Existing callers must keep working.

Every read and write by XPath in this interface comes in two forms. One is an abstract method whose name ends in WithoutExceptionHandling and that lets IOException through. The other is a default wrapper that calls it, catches the IOException, and calls this.getContext().getNotificationHandler().warnExc(this, exception, true). The getters then return null. The setters just return, because they are void. The header comment describes exactly this, and the doc comment on setUserSetting admits the weak point directly: the caller receives no other sign that the value was not stored.

So a caller of setUserSetting or setUserSettings that wants to react to a failed write has two poor options. It can call setUserSettingWithoutExceptionHandling and write its own try/catch, which repeats what the wrapper already does. Or it can read the value back afterwards, which costs another access and still cannot tell a failed write from a stored null. The wrappers have the information, because they are inside the catch block. They just throw it away.

The second weak point is that the same warnExc call appears word for word in all five wrappers. An implementation that wants caught failures reported differently, for example with a different severity or shown to the user in another way, would have to override all five default methods and copy their try/catch bodies. In practice the policy is fixed.

For the setters I want to return a boolean: true when the WithoutExceptionHandling call finished, false when it threw an IOException that was caught and reported. Widening a void return to boolean does not break source compatibility for callers. A call used as a statement still compiles and ignores the value. The layout code, for instance, calls setUserSettings(LAYOUT_X_PATH, (Layout) null) and setUserSettings(LAYOUT_X_PATH, createClone(this.layout)) as plain statements, and it behaves the same afterwards. The one risk is an implementation that overrides one of these default setters with a void method. Such an override would stop compiling. I expect implementations to override only the abstract methods, but I still have to check that across the implementing classes.

I considered other ways of showing the outcome and rejected them. One option is making the setters throw, but that would make them the same as the WithoutExceptionHandling variants and defeat the reason for having two forms. A callback parameter or a separate status query would add new methods for each operation and change how callers use the interface. A boolean result keeps the wrapper's promise, which is no checked IOException and the failure already reported, while giving the caller one bit it can test if it cares.

For the getters I do not change the return type. Null already stands for both a missing value and a failed read, and changing that would change what existing callers receive, such as the storedLayout lookup. Callers that need to tell the two apart still have the throwing variant. I only point the getters' catch blocks at the shared reporting method, so they follow the same policy as the setters.

For the shared policy I add one default method that takes the caught IOException. Its default body is exactly today's call, warnExc(this, exception, true), so nothing changes unless an implementation overrides it. All five wrappers call it in place of their inline warnExc. This also fixes the duplication: the reporting decision lives in one place, and an override affects every wrapper together. I place it right after modifyUserSettings, near the top of the interface, because it is general to the interface and not to any single operation. modifyUserSettings itself keeps its note that no wrapper exists for it. That stays true, because I add no wrapper for it.

In each wrapper the order stays as it is now: the result is settled, then the failure is reported. For the setters I set stored to true right after the WithoutExceptionHandling call and to false at the top of the catch block, then call the reporting method, then return stored after the try. If the reporting method itself throws an unchecked exception, that exception propagates just as an exception from warnExc does today. The caller then never sees false, but it does not see a false true either.

One edge case the new docs have to state: only IOException becomes false. IllegalArgumentException and UnsupportedSettingsException are still declared on the wrappers and still pass through uncaught. A caller that gets false therefore knows there was an I/O problem specifically, not a bad XPath or an unsupported settings type. I say this in the @return text, so nobody reads false as covering every kind of failure.

Take an example. Call setUserSettings(LAYOUT_X_PATH, layout) against an implementation whose setUserSettingsWithoutExceptionHandling throws an IOException because the settings store cannot be written. Under the present lines the wrapper calls warnExc(this, exception, true) and returns, and the caller continues as if the layout was saved. Under the new lines the reporting method makes the same warnExc call by default, and the wrapper returns false. When the write succeeds, the old wrapper returns normally and the new one returns true.

For a read, take getUserSetting(xpath, "width") where the access throws an IOException. Today the result is null and a warning is issued. After the change the result is still null, and the warning comes from the reporting method's default body, which is the same call. If an implementation overrides that method, the null remains but the report follows the override.

Several comments need mending. In the header comment, the description of the wrapper must now say that the failure goes to a single reporting method, which warns by default, and that setters return false. The docs on getUserSetting and getUserSettings say the failure is "reported as a warning" and "warned about". Those statements are only true of the default now, so I reword them. The setUserSetting doc loses its "no other sign" sentence and gains the @return description. The setUserSettings doc says it handles IOException the same way as setUserSetting, which stays accurate. I extend it with the return value.

Tests should fix four things. A setter returns true when the inner call completes and false when it throws IOException. In the false case the reporting method is called exactly once with that exception, and by default that still produces one warnExc call with true as the last argument. IllegalArgumentException and UnsupportedSettingsException still propagate from the setters instead of turning into false. And an implementation that overrides the reporting method sees it called from all five wrappers, while the getters still return null on IOException.

@@ -2,9 +2,11 @@
  * Reads and writes user settings addressed by XPath, as single attribute values, whole entities or
  * composition nodes. Each pair of methods splits the work the same way: an abstract
  * WithoutExceptionHandling method does the access and lets IOException through, and a default
- * wrapper calls it. The wrapper catches that IOException, reports it through the context's
- * notification handler as a warning, and returns null or simply returns. Callers that must know
- * about failures call the abstract variant directly.
+ * wrapper calls it. The wrapper catches that IOException and hands it to a single reporting
+ * method, which by default warns through the context's notification handler and may be
+ * overridden to report failures differently. Getters then return null; setters return false,
+ * and true when the value was stored. Callers that need the exception itself call the abstract
+ * variant directly.
  */
 package org.lannorio.app.client.context.usersettings;
 
@@ -34,10 +36,20 @@
 	 */
 	public void modifyUserSettings(final List<IModelModification> modifications)
 	throws IOException;
+
+	/**
+	 * Reports an IOException that one of the wrapping getters or setters has caught. The default
+	 * reports it through the context's notification handler as a warning. An implementation may
+	 * override this to report such failures differently for all wrappers at once. The wrappers
+	 * still return null or false after this method returns.
+	 */
+	public default void handleUserSettingsException(final IOException exception) {
+		this.getContext().getNotificationHandler().warnExc(this, exception, true);
+	}
 	
 	/**
-	 * A failed read is reported as a warning and turned into null, so a null result does not by
-	 * itself show that the read succeeded.
+	 * A failed read is reported (by default as a warning) and turned into null, so a null result
+	 * does not by itself show that the read succeeded.
 	 */
 	public default <V extends Serializable> V getUserSetting(final XPath xpath, final String attribute)
 	throws IllegalArgumentException, UnsupportedSettingsException {
@@ -47,7 +59,7 @@
 		}
 		catch (final IOException exception) {
 			result = null;
-			this.getContext().getNotificationHandler().warnExc(this, exception, true);
+			this.handleUserSettingsException(exception);
 		}
 		return result;
 	}
@@ -60,8 +72,8 @@
 	throws IllegalArgumentException, IOException, UnsupportedSettingsException;
 	
 	/**
-	 * Returns the whole settings entity at the XPath; a failed read is warned about and gives
-	 * null.
+	 * Returns the whole settings entity at the XPath; a failed read is reported (by default as a
+	 * warning) and gives null.
 	 */
 	default public <S extends IEntity> S getUserSettings(final XPath xpath)
 	throws IllegalArgumentException, UnsupportedSettingsException {
@@ -71,7 +83,7 @@
 		}
 		catch (final IOException exception) {
 			result = null;
-			this.getContext().getNotificationHandler().warnExc(this, exception, true);
+			this.handleUserSettingsException(exception);
 		}
 		return result;
 	}
@@ -88,7 +100,7 @@
 		}
 		catch (final IOException exception) {
 			result = null;
-			this.getContext().getNotificationHandler().warnExc(this, exception, true);
+			this.handleUserSettingsException(exception);
 		}
 		return result;
 	}
@@ -100,21 +112,29 @@
 	throws IllegalArgumentException, IOException, UnsupportedSettingsException;
 	
 	/**
-	 * A failed write is only warned about, and the caller receives no other sign that the value
-	 * was not stored.
+	 * A failed write is reported (by default as a warning) and signalled by returning false, so a
+	 * caller that only needs to know whether the value was stored can check the result instead of
+	 * calling the WithoutExceptionHandling variant.
+	 * 
+	 * @return true if the value was stored, false if an IOException occurred; other exceptions
+	 *         still reach the caller
 	 */
-	public default <V extends Serializable> void setUserSetting(
+	public default <V extends Serializable> boolean setUserSetting(
 		final XPath xpath,
 		final String attribute,
 		final V value
 	)
 	throws IllegalArgumentException, UnsupportedSettingsException {
+		boolean stored;
 		try {
 			this.setUserSettingWithoutExceptionHandling(xpath, attribute, value);
+			stored = true;
 		}
 		catch (final IOException exception) {
-			this.getContext().getNotificationHandler().warnExc(this, exception, true);
+			stored = false;
+			this.handleUserSettingsException(exception);
 		}
+		return stored;
 	}
 	
 	public <V extends Serializable> void setUserSettingWithoutExceptionHandling(
@@ -127,15 +147,22 @@
 	/**
 	 * Stores a whole settings entity at the XPath; an IOException is handled the same way as in
 	 * setUserSetting.
+	 * 
+	 * @return true if the settings were stored, false if an IOException occurred; other
+	 *         exceptions still reach the caller
 	 */
-	public default <S extends IEntity> void setUserSettings(final XPath xpath, final S settings)
+	public default <S extends IEntity> boolean setUserSettings(final XPath xpath, final S settings)
 	throws IllegalArgumentException, UnsupportedSettingsException {
+		boolean stored;
 		try {
 			this.setUserSettingsWithoutExceptionHandling(xpath, settings);
+			stored = true;
 		}
 		catch (final IOException exception) {
-			this.getContext().getNotificationHandler().warnExc(this, exception, true);
+			stored = false;
+			this.handleUserSettingsException(exception);
 		}
+		return stored;
 	}
 	
 	public <S extends IEntity> void setUserSettingsWithoutExceptionHandling(final XPath xpath, final S settings)
